Writing a double or float through this accessor collapses every NaN into the single canonical NaN, so whatever sign or payload bits the value carried are lost. Code that tags missing or special values with distinct NaNs, or that copies numeric data and needs it to stay bit-identical, cannot use the accessor for that. Whoever builds an accessor should be able to ask for NaN bits to be stored as they are, for doubles and floats alike. Accessors built the way they are today must keep storing exactly the bits they store now.

The loss happens on the write side. putDouble converts with Double.doubleToLongBits and putFloat with Float.floatToIntBits, and both methods are specified to return one fixed pattern for any NaN. The comment in getDouble already admits the consequence: a stored value reads back unchanged, except that every NaN comes back canonical. By the time the bits reach putLong or putInt, the payload is gone, and nothing on the read side can recover it.

A concrete case: take the double whose bits are 0x7ff8000000000001L. Today putDouble stores 0x7ff8000000000000L, and a later getDouble returns the canonical NaN. With the option on, putDouble stores 0x7ff8000000000001L, so the tag survives in memory. For floats, a value with bits 0x7fc00001 is stored as 0x7fc00000 today and as 0x7fc00001 with the option on. An ordinary value such as 1.5 is stored as 0x3ff8000000000000L either way, because the raw and the canonicalizing conversions differ only for NaN.

The simplest move would be to switch both writers to the raw conversions outright. I reject that because it changes the bits that existing accessors write. Anything that compares or hashes the stored longs may well rely on all NaNs looking the same, and that is precisely what the canonical form offers. So this has to be a choice made when the accessor is built, with today's behaviour as the default.

The other candidate is the existing kind field, giving some new value the raw behaviour. The switches argue against it: every value other than 0 falls into the default branch, which does the same as case 0. Whatever number I picked is therefore already a legal argument with a defined result, and a caller passing it would silently get different stored bits. A separate boolean, keepNaNBits, avoids that and leaves kind meaning what it means now. The two-argument constructor stays and delegates with false, and a three-argument one takes the flag. I make the field public and final, as kind is, so code handed an accessor can tell which form it writes.

Both branches of each switch need the choice. If only case 0 honoured the flag, an accessor built with another kind would accept the option and ignore it, which is worse than not offering it. I write the decision as a plain if and else in each branch, and the argument order of putInt, value first and object last, stays as it is.

The read methods need no new logic. getDouble goes through Double.longBitsToDouble, which does not canonicalize, so it returns whatever pattern putDouble stored. Its comment does become false, though, since it names doubleToLongBits as the only conversion and says every NaN comes back canonical, so I reword it to cover both settings.

There is one limit I should not oversell. The platform documentation allows that, on some processors, converting or copying a signaling NaN turns it into a quiet one. That can happen before the value reaches putDouble, or after the long is read back. What I can promise is that the accessor itself no longer folds NaNs together; the field comment therefore speaks of writing the bits of the NaN it is given. Quiet NaNs with a payload, like the two examples above, are the sensible ones to use as tags.

Tests should write a NaN with a payload and inspect the stored bits through getLong and getInt, since comparing with equality or Double.compare would not tell NaNs apart. They should cover doubles and floats, kind 0 and some other kind, and the flag both on and off. The old constructor must still produce 0x7ff8000000000000L and 0x7fc00000. A negative NaN such as 0xfff8000000000000L is worth adding, because its sign bit is dropped today too, along with -0.0 and the infinities, which must be stored identically under both settings.

@@ -11,17 +11,29 @@
 
     public final int kind;
 
+    /*
+     * When true, putDouble and putFloat write the bits of the NaN they are given, including its
+     * sign and payload. When false, they write every NaN as the single canonical NaN.
+     */
+    public final boolean keepNaNBits;
+
     public UnsafeMemoryAccessor2(Unsafe unsafe, int kind) {
+        this(unsafe, kind, false);
+    }
+
+    public UnsafeMemoryAccessor2(Unsafe unsafe, int kind, boolean keepNaNBits) {
         super(unsafe);
         this.kind = kind;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
     public final double getDouble(Object object, long offset) {
         switch (kind) {
             case 0:
-                // longBitsToDouble reverses doubleToLongBits in putDouble, so a stored value reads
-                // back unchanged, except that every NaN comes back as the single canonical NaN.
+                // longBitsToDouble reverses the conversion in putDouble, so a stored value reads
+                // back unchanged. The exception is NaN, which comes back as the single canonical
+                // NaN unless keepNaNBits made putDouble store the bits of the NaN itself.
                 return Double.longBitsToDouble(getLong(object, offset));
             default:
                 return Double.longBitsToDouble(getLong(object, offset));
@@ -63,10 +75,20 @@
     public final void putDouble(Object object, long offset, double value) {
         switch (kind) {
             case 0:
-                putLong(object, offset, Double.doubleToLongBits(value));
+                // The two conversions differ only for NaN: doubleToLongBits folds every NaN into
+                // the canonical one, doubleToRawLongBits does not.
+                if (keepNaNBits) {
+                    putLong(object, offset, Double.doubleToRawLongBits(value));
+                } else {
+                    putLong(object, offset, Double.doubleToLongBits(value));
+                }
                 return;
             default:
-                putLong(object, offset, Double.doubleToLongBits(value));
+                if (keepNaNBits) {
+                    putLong(object, offset, Double.doubleToRawLongBits(value));
+                } else {
+                    putLong(object, offset, Double.doubleToLongBits(value));
+                }
                 return;
         }
     }
@@ -76,10 +98,19 @@
             case 0:
                 // putInt takes the value first and the object last, the reverse of the argument
                 // order used by putLong.
-                putInt(Float.floatToIntBits(value), offset, object);
+                // As in putDouble, the two conversions differ only for NaN.
+                if (keepNaNBits) {
+                    putInt(Float.floatToRawIntBits(value), offset, object);
+                } else {
+                    putInt(Float.floatToIntBits(value), offset, object);
+                }
                 return;
             default:
-                putInt(Float.floatToIntBits(value), offset, object);
+                if (keepNaNBits) {
+                    putInt(Float.floatToRawIntBits(value), offset, object);
+                } else {
+                    putInt(Float.floatToIntBits(value), offset, object);
+                }
                 return;
         }
     }
